An audio group states whether it is required and whether it is single, but nothing acts on those flags. A caller holding a list of chosen audio files has no way to ask the group whether that selection is acceptable. So a single group can be handed three files, or a required group none, without any complaint. Each caller has to work out the rule again, including how the active flag should bear on it. The group should be able to check a selection itself and report clearly what is wrong. A whole element's groups should be checkable in one step, with every problem reported together.

Today the class is a descriptor and little more. Each constructor ends in initAudioGroup, which stores a name, a display name, a description and two booleans, required and single. There is an active flag that starts true, and an array of dependencies. The getters hand those values back unchanged. The comments on REPEATABLE and SINGLE and on the constructors' required parameter say what the flags mean: a single group allows one audio file, a repeatable group several, and a required group needs some audio. No code in the class puts that meaning into practice.

That gap matters because the meaning is the whole point of the two booleans. The comment on REQUIRED and OPTIONAL already warns that swapping the boolean arguments compiles and silently changes the meaning. With no check anywhere, such a mistake, or a plain bad selection, never shows up until someone hears the wrong prompt. Every caller that wants to enforce the rule has to rewrite it. It also has to decide for itself what an inactive group means, and different callers may decide differently.

I want the group to own its rule. The narrowest form is a check on a number of files. On top of that goes a check on an actual array of file names, and on top of both a static check over a set of groups with their selections. The count check is the core. The array check adds the one thing a count cannot see, blank entries. The static check is what an element's configuration code would really call, because it holds several groups at once.

First come two plain accessors that turn the flags into bounds. getMinimumAudioCount gives 1 for a required group and 0 otherwise. getMaximumAudioCount gives 1 for a single group and Integer.MAX_VALUE otherwise. I add them so callers such as an editor can show the limits without repeating the flag logic. The validation reads its limits from them, so the two can never disagree. They sit next to isRequired and isSingle, which they build on.

The active flag needs a decision. An inactive group is presumably one that will not be played. Demanding audio for it would make a configuration fail over a prompt nobody hears, so the minimum is enforced only while the group is active. The maximum stays enforced either way. Three files in a single group is a malformed configuration whether or not the group is switched on right now. It would also turn into a live error the moment someone calls setActive(true). I note this on the active field, so the comment there says what the flag now affects.

The rule itself lives in one private method that returns a message, or null when the count is fine. validateAudioCount throws an ElementException carrying that message. isSatisfiedBy only tests for null. I chose this over having isSatisfiedBy catch the exception from validateAudioCount, which the existing custom constructor's try/catch might suggest. That pattern uses exceptions for control flow on a path meant as a cheap yes-or-no query. A negative count is rejected with its own message. It can only be a caller bug, and letting it pass through the minimum test would blur two different failures.

validateAudioSelection takes a String array. It treats null as an empty selection, because a group nobody configured should behave like an empty one. An entry that is null or only whitespace is a hole in the list, not a file, so it is reported with its index. Duplicates are not rejected. Playing the same prompt twice in a repeatable group may well be deliberate, and the flags say nothing about uniqueness. Once every entry is accepted, the count goes to the same count rule.

Messages identify the group by its real name, in quotes. The class documents that name as the one used at runtime to retrieve the group. The custom constructor is a special case. It swallows the ElementException from initAudioGroup, so a group built with an empty name keeps a null name and false flags. A message built naively would read "The audio group 'null'". The private describe helper prints "(unnamed)" instead. I mention this beside the swallowed exception so that comment stays complete. Such a group is optional and repeatable, since its flags stayed false, and it is active by default. So any selection without blank entries passes, and only a blank entry or a negative count can produce the "(unnamed)" message.

The static validateSelections takes an array of groups and a Map from real name to String array. It validates every group and gathers every message into one ElementException, beginning "The audio selections are invalid:". Collecting everything instead of stopping at the first failure is the point of having a bulk method. Whoever fixes a configuration should see all of its problems at once. Null groups in the array are skipped. A null groups array or a null map is treated as nothing configured. A group with a null name is never looked up in the map, since some Map implementations throw on a null key. That needs java.util.ArrayList, List and Map imported.

Some examples. Take the group from new AudioGroup(AudioGroup.INITIAL), which is required and single, and the selection {"welcome.wav", "intro.wav"}. Today nothing looks at it. Afterwards validateAudioSelection throws with "The audio group 'initial_audio_group' accepts only one audio file, but 2 were selected." The same group given null throws "The audio group 'initial_audio_group' requires at least one audio file.". After setActive(false) it accepts null quietly. A NOMATCH group, optional and repeatable, accepts null, an empty array, or {"a.wav", "a.wav"}. It rejects {"a.wav", " "} with a message naming position 1.

Nothing existing changes behaviour. The constructors, the initAudioGroup checks and their messages, and every getter and setter keep their results. No field is added or renamed, so serialVersionUID and the serialized form of existing instances are untouched. The new methods are read-only with respect to the group's state. The only other edits are to comments: the class description, the flag constants, the active field and the custom constructor. Each now points out that the flags are enforced by validation and how.

A test should pin each corner of the rule. For the minimum it should cover required and active with zero files, required and inactive with zero, and optional with zero. For the maximum it should cover single with two files, whether active or not, and repeatable with many. A negative count should be rejected. A null array should pass for an optional group and fail for an active required one. Blank entries should fail, with the index in the message, and duplicates in a repeatable group should pass. For validateSelections a test should check several failing groups are all reported in one exception, that null groups and missing map entries are tolerated, and that a group built with an empty name appears as "(unnamed)".

I also considered checking the dependencies array as part of validation. The class only stores Dependency objects and calls nothing on them. Any use of their contents would rest on behaviour defined elsewhere that I would have to check first. So dependency handling stays as it is, and validation covers exactly what this class defines, the required, single and active flags.

@@ -1,10 +1,17 @@
 package com.lanrenor.server.voiceElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains the names used to register and retrieve audio groups,
  * plus a constructor to easily create standard audio groups.
+ *
+ * A group can also check a selection of audio files against its
+ * required, single and active flags, and a set of groups can be
+ * checked together so that every problem is reported at once.
  *
  */
 public class AudioGroup implements Serializable {
@@ -26,7 +33,7 @@
 
     /**
      * These are passed as the single flag: REPEATABLE allows several audio files and SINGLE allows
-     * one.
+     * one. Validating a selection rejects more than one file for a SINGLE group.
      */
     public static final boolean REPEATABLE  = false;
     public static final boolean SINGLE      = true;
@@ -34,6 +41,7 @@
     /**
      * REQUIRED and SINGLE are both true, and OPTIONAL and REPEATABLE are both false, so swapping
      * the two boolean arguments still compiles and silently changes the meaning.
+     * Validating a selection rejects an empty selection for an active REQUIRED group.
      */
     public static final boolean REQUIRED = true;
     public static final boolean OPTIONAL = false;
@@ -45,7 +53,9 @@
     private boolean   single;
     private Dependency[] dependencies;
     /**
-     * A group stays active until setActive(false) is called.
+     * A group stays active until setActive(false) is called. An inactive group
+     * is not held to its required flag when a selection is validated, but a
+     * single group still accepts at most one audio file.
      */
     private boolean active = true;
 
@@ -138,7 +148,8 @@
                       String description, boolean required, boolean single) {
 
         // Unlike the standard constructor, this one never throws. A null or empty name leaves
-        // every field at its default: null names and false flags.
+        // every field at its default: null names and false flags. Validation
+        // messages name such a group "(unnamed)".
         try {
             initAudioGroup(realName, displayName, description,
                            required, single);
@@ -242,6 +253,17 @@
     }
 
     /**
+     * Returns the fewest audio files a selection for this group may
+     * hold.  A required group needs at least one file, an optional
+     * group may be left empty.
+     *
+     * @return 1 if this group is required, otherwise 0.
+     */
+    public int getMinimumAudioCount() {
+        return required ? 1 : 0;
+    }
+
+    /**
      * Returns a flag to indicate whether or not only one audio files
      * may be selected for this group or multiple files.
      *
@@ -250,6 +272,17 @@
      */
     public boolean isSingle() {
         return single;
+    }
+
+    /**
+     * Returns the most audio files a selection for this group may
+     * hold.  A single group accepts one file, a repeatable group has
+     * no upper limit.
+     *
+     * @return 1 if this group is single, otherwise Integer.MAX_VALUE.
+     */
+    public int getMaximumAudioCount() {
+        return single ? 1 : Integer.MAX_VALUE;
     }
 
     /**
@@ -286,4 +319,129 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Indicates whether the given number of audio files is an acceptable
+	 * selection for this group.
+	 *
+	 * @param count  the number of audio files selected.
+	 * @return true if the count satisfies this group, otherwise false.
+	 */
+	public boolean isSatisfiedBy(int count) {
+		return findCountProblem(count) == null;
+	}
+
+	/**
+	 * Checks the given number of audio files against this group.  An
+	 * active required group needs at least one file, a single group
+	 * accepts at most one file, and the count may not be negative.
+	 *
+	 * @param count  the number of audio files selected.
+	 * @throws ElementException if the count does not satisfy this group.
+	 */
+	public void validateAudioCount(int count) throws ElementException {
+		String problem = findCountProblem(count);
+		if (problem != null) {
+			throw new ElementException(problem);
+		}
+	}
+
+	/**
+	 * Checks a selection of audio files against this group.  A null
+	 * array is treated as an empty selection.  Every entry must be a
+	 * non-empty name, and the number of entries must satisfy
+	 * validateAudioCount.  Repeated entries are allowed.
+	 *
+	 * @param audioFiles  the audio files selected for this group.
+	 * @throws ElementException if an entry is null or empty, or if the
+	 *          number of entries does not satisfy this group.
+	 */
+	public void validateAudioSelection(String[] audioFiles) throws ElementException {
+		int count = 0;
+		if (audioFiles != null) {
+			for (int i = 0; i < audioFiles.length; i++) {
+				if (audioFiles[i] == null || audioFiles[i].trim().length() == 0) {
+					throw new ElementException("The audio group " + describe() +
+					                           " has a null or empty audio file at position " +
+					                           i + ".");
+				}
+				count++;
+			}
+		}
+		validateAudioCount(count);
+	}
+
+	/**
+	 * Checks the selections for several audio groups at once and reports
+	 * every problem found, not only the first.  Selections are looked up
+	 * by the real name of each group; a group with no entry is treated as
+	 * having an empty selection.  Null groups are skipped.
+	 *
+	 * @param groups  the audio groups to check.
+	 * @param selections  the selected audio files, keyed by real name.
+	 * @throws ElementException listing every problem if any group's
+	 *          selection is invalid.
+	 */
+	public static void validateSelections(AudioGroup[] groups,
+	                                      Map<String, String[]> selections)
+	throws ElementException {
+		if (groups == null) {
+			return;
+		}
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < groups.length; i++) {
+			AudioGroup group = groups[i];
+			if (group == null) {
+				continue;
+			}
+			String[] audioFiles = null;
+			if (selections != null && group.getName() != null) {
+				audioFiles = selections.get(group.getName());
+			}
+			try {
+				group.validateAudioSelection(audioFiles);
+			} catch (ElementException ee) {
+				problems.add(ee.getMessage());
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The audio selections are invalid:");
+			for (String problem : problems) {
+				message.append(' ').append(problem);
+			}
+			throw new ElementException(message.toString());
+		}
+	}
+
+	/**
+	 * Works out what, if anything, is wrong with the given number of
+	 * audio files for this group.
+	 *
+	 * @param count  the number of audio files selected.
+	 * @return a message describing the problem, or null if there is none.
+	 */
+	private String findCountProblem(int count) {
+		if (count < 0) {
+			return "The audio group " + describe() +
+			       " cannot have a negative number of audio files.";
+		}
+		if (active && count < getMinimumAudioCount()) {
+			return "The audio group " + describe() +
+			       " requires at least one audio file.";
+		}
+		if (count > getMaximumAudioCount()) {
+			return "The audio group " + describe() +
+			       " accepts only one audio file, but " + count + " were selected.";
+		}
+		return null;
+	}
+
+	/**
+	 * Names this group for use in validation messages.
+	 *
+	 * @return the quoted real name, or "(unnamed)" if there is none.
+	 */
+	private String describe() {
+		return name == null ? "(unnamed)" : "'" + name + "'";
+	}
 }
